The ticket tests stop too early. Both cinema purchases and the event purchase end on the ticket screen shown after payment, but nobody checks that the bought tickets then appear in the ticket list. The removal test only waits for the list to shrink to one entry, without saying which ticket is left or whether it stays gone when the list is loaded again. Cancelling a removal is never tried. Only the first page's barcode is checked. The ticket list is where users find what they paid for, so these flows should be covered end to end.

The file drives the main activity under Robolectric. Purchases end in ticketShown, which feeds the intent the payment started back to the main activity and waits for a TicketDetailFragment in the content frame. After that, the cinema test with the date and time filter and the event test with the discount code check the wallet balance through assertBalance. The other cinema test only calls idleUntilAnswered and checks the title and the page count. No purchase test ever opens the ticket list. A broken link between a paid order and the user's stored tickets would therefore pass, because the ticket screen is built from the payment's own intent and not from the list.

The one test that does use the list, ticketsListedWithTheirBarcodesAndRemoved, builds it inline. It sends an ACTION_TICKETS intent to changeFragment, idles, finds R.id.listTicket, and waits for two entries. It opens "De Vuurtoren", checks that there are two pages and that the time is 20:15, and waits for a drawable on the barcode of child 0 only. It goes back, opens "De Notenkraker", removes it through the options menu, and confirms. The last wait only requires the adapter count to be 1. If the app removed the wrong entry, the count would still be 1 and the test would pass. It also never loads the list again after the removal, so the test cannot tell a removal that happens only on screen from one the server keeps.

The fixtures show which entry is which. "M1-106-1-2015" gets two tickets and "PT211" gets one. The test finds two pages under "De Vuurtoren", so that is the two-ticket code, and "De Notenkraker" is the single ticket that gets removed. After removal the only correct list is exactly ["De Vuurtoren"]. Today the test accepts ["De Notenkraker"] too. With the sharper check that result fails.

I want three small building blocks. The first opens the list from its action intent and waits for a given number of entries. The second waits for the list already on screen, for the cases where back or a removal rebuilds it. The third taps an entry and returns the pager it opens. The second one has to look up R.id.listTicket again on every poll, as the present removal wait does, because the view can be replaced. So the rebuilt-list comment and the lookup-on-each-check comment stay true and only move into that helper. The opening helper idles once after changeFragment, as the existing test does, and then defers to the waiting one. That way both paths share one condition, which also checks that the adapter is there before counting. The cinema list wait in this file already guards the adapter the same way.

To say which tickets are listed, I read the adapter items as Ticket and collect getSummary(), in the same way names() collects movie names. The list order is not pinned anywhere, so where two entries are listed I check with containsAll and rely on the count the wait already enforced. Where one entry is left, an exact List.of comparison is both stricter and simpler. An alternative is to pick by indexOf alone, which already throws an AssertionError naming the missing text. That covers presence, but it cannot show that the removed summary is gone, so the summary list is still needed.

For the purchases I assume the movie ticket's summary is the movie's name. That probably holds, since the fixture summaries read like titles, but it is the one expectation the tests will have to confirm. In the filter test, after the balance of 28.00, the list should hold exactly ["Nachttrein"]. Opening it should give two pages with 21:30 on the first, and both pages should get their barcodes. The second cinema test adds a separate case so its own purpose stays untouched. A user who already owns "PT211" buys two tickets for the menu's second movie. The list should then hold two entries, "De Notenkraker" and "Fietsen naar de Maan", and the new one should open on two pages.

For the event purchase I do not know the ticket summary. The user starts without tickets, though, so the list must hold exactly one entry. I open position 0 and check that it has two pages, one per ticket added with the two taps on plus, and that the detail shows "De Doelen" as the performance title, which ticketShown's fragment already shows.

The barcode check needs care. ViewPager keeps one page on each side of the current one by default, so a two-page pager has both pages built as children. The children come in the order they were built, not by position, so I do not depend on which child is which. The helper moves to each position in turn with setCurrentItem without smooth scrolling and idles. It then waits until the child count equals the adapter count and every child's R.id.imageBarcode has a drawable. That breaks for pagers with more than two pages, and the comment says so. Every pager in these tests holds one or two pages. The time check on child 0 stays as it is and runs before any page is moved, so child 0 is still the first page.

The cancel case mirrors the removal. Tessa's fixtures are reused, "De Notenkraker" is opened and checked to hold one page, the menu item is clicked, and the dialog's negative button is pressed. The confirmation dialog probably offers a negative button, being a plain alert; that has to be checked when the test first runs. After cancelling, the ticket detail should still be in the content frame. Back should lead to a list of two that still contains both summaries, and loading the list again from its intent should find both as well.

After the confirmed removal, the list is opened once more through ACTION_TICKETS. That fragment probably fetches from the server again rather than reusing an in-memory list, so ["De Vuurtoren"] there means the server dropped the ticket. The on-screen check right after the confirmation stays, with its comment adjusted to say that it is the removed entry that is gone.

The purchase case that combines owned and bought tickets calls idleUntilAnswered before opening the list. That follows the existing test, which uses it after the same purchase path so that a late answer cannot land on the list screen. It reaches the movie through cinemaMovies and child 1, waiting for 13:00 exactly as that test does, so the ticket price and show are the known ones.

Nothing in the existing checks becomes looser. The single-barcode wait becomes a wait on every page's barcode, the count-only removal wait becomes an exact summary list, and each purchase gains list checks without losing its ticket screen or balance assertions.

The class comment describes how tests reach screens and how purchases end. It gains a sentence on how the ticket list is opened, waited for and entered, so the next reader uses the helpers instead of rebuilding the intent by hand. No new imports are needed: Ticket, ViewPager, ImageView, ListView and List are already imported, and the helpers call only idleUntil, content, indexOf and Robolectric calls this file already makes.

@@ -6,7 +6,9 @@
  * payment activity the main screen started, pays it from the wallet, and feeds the intent the
  * payment starts next back to the main activity through ticketShown, which waits for the
  * TicketDetailFragment. assertBalance then refreshes the wallet and waits for the expected
- * balance; wallet amounts are set up in cents and checked in euros.
+ * balance; wallet amounts are set up in cents and checked in euros. The ticket list is opened from
+ * its action intent through openTickets, or awaited through ticketsShown when back or a removal
+ * rebuilds it, and an entry is opened through openTicket, whose pager barcodesShown pages through.
  */
 package com.mividex;
 
@@ -122,6 +124,13 @@
         assertEquals(2, ((ViewPager) ticket.getView().findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("21:30", text(ticket.getView(), R.id.time));
         assertBalance(home, "28.00");
+        // The bought tickets are also listed, under the movie's name, as the only entry.
+        ListView tickets = openTickets(home, 1);
+        assertEquals(List.of("Nachttrein"), summaries(tickets));
+        ViewPager pages = openTicket(home, tickets, indexOf(tickets, "Nachttrein"));
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("21:30", text(pages.getChildAt(0), R.id.time));
+        barcodesShown(pages);
     }
 
     @Test
@@ -144,6 +153,8 @@
         idleUntilAnswered();
         assertEquals("Fietsen naar de Maan", text(ticket.getView(), R.id.txtSTCeventTitleView));
         assertEquals(2, ((ViewPager) ticket.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        // The list shows the bought tickets as its only entry.
+        assertEquals(List.of("Fietsen naar de Maan"), summaries(openTickets(home, 1)));
     }
 
     @Test
@@ -213,6 +224,13 @@
         assertEquals("De Doelen", text(ticket.getView(), R.id.txtPerformanceTitleView));
         // €100.00 less €54.50.
         assertBalance(home, "45.50");
+        // The user had no tickets before, so the bought ones are the single listed entry.
+        ListView tickets = openTickets(home, 1);
+        ViewPager pages = openTicket(home, tickets, 0);
+        // Two pages, one for each of the two tickets added above.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("De Doelen", text(content(home).getView(), R.id.txtPerformanceTitleView));
+        barcodesShown(pages);
     }
 
     /** On a machine in UTC an event's performances show their Dutch times, as its tickets do. */
@@ -265,35 +283,78 @@
         server().addTickets("tessa@example.com", "PT211", 1);
         MyOrderActivity home = startHome();
         logIn(home, "tessa@example.com");
-        home.changeFragment(new Intent(IntentEnum.ACTION_TICKETS.getActionString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tickets = home.findViewById(R.id.listTicket);
-        idleUntil("the tickets", () -> tickets.getAdapter().getCount() == 2);
+        ListView tickets = openTickets(home, 2);
+        // One entry per code, each under its summary.
+        assertTrue(summaries(tickets).containsAll(List.of("De Vuurtoren", "De Notenkraker")));
         // Ticket rows are matched by their summary, see indexOf.
-        tickets.performItemClick(null, indexOf(tickets, "De Vuurtoren"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = content(home).getView().findViewById(R.id.pager);
+        ViewPager pages = openTicket(home, tickets, indexOf(tickets, "De Vuurtoren"));
         // The chosen entry holds two tickets, one pager page each.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("20:15", text(pages.getChildAt(0), R.id.time));
-        // The barcode image is filled in after the page shows, so it is waited for.
-        idleUntil("the barcode", () -> ((ImageView) pages.getChildAt(0).findViewById(R.id.imageBarcode)).getDrawable() != null);
+        // Every ticket gets its barcode, not only the page that shows first.
+        barcodesShown(pages);
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back rebuilds the ticket list, so the new ListView is fetched instead of reusing the old
         // one.
-        ListView list = home.findViewById(R.id.listTicket);
-        idleUntil("the tickets again", () -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, indexOf(list, "De Notenkraker"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ticketsShown(home, 2);
+        openTicket(home, list, indexOf(list, "De Notenkraker"));
         // Removal goes through the options menu and a confirmation dialog.
         shadowOf(home).clickMenuItem(R.id.action_removeTicket);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list is looked up again on each check because removing a ticket can replace the
-        // view.
-        idleUntil("the ticket list without it", () -> home.findViewById(R.id.listTicket) != null
-                && ((ListView) home.findViewById(R.id.listTicket)).getAdapter().getCount() == 1);
+        // view; the entry left is the one that was not removed.
+        assertEquals(List.of("De Vuurtoren"), summaries(ticketsShown(home, 1)));
+        // Loaded again from its intent, the list still lacks the removed ticket.
+        assertEquals(List.of("De Vuurtoren"), summaries(openTickets(home, 1)));
+    }
+
+    @Test
+    public void ticketRemovalCancelledKeepsTheTicket() {
+        server().addUser("tessa@example.com", null, "Tessa", "Teunissen");
+        server().addTickets("tessa@example.com", "M1-106-1-2015", 2);
+        server().addTickets("tessa@example.com", "PT211", 1);
+        MyOrderActivity home = startHome();
+        logIn(home, "tessa@example.com");
+        ListView tickets = openTickets(home, 2);
+        ViewPager pages = openTicket(home, tickets, indexOf(tickets, "De Notenkraker"));
+        // The single ticket of its code, on one page.
+        assertEquals(1, pages.getAdapter().getCount());
+        barcodesShown(pages);
+        shadowOf(home).clickMenuItem(R.id.action_removeTicket);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the ticket on screen.
+        assertTrue(content(home) instanceof TicketDetailFragment);
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(summaries(ticketsShown(home, 2)).containsAll(List.of("De Vuurtoren", "De Notenkraker")));
+        // Loaded again from its intent, the list still holds both.
+        assertTrue(summaries(openTickets(home, 2)).containsAll(List.of("De Vuurtoren", "De Notenkraker")));
+    }
+
+    @Test
+    public void boughtTicketsJoinTheTicketsAlreadyOwned() {
+        server().addUser("tessa@example.com", null, "Tessa", "Teunissen");
+        server().depositToWallet("tessa@example.com", 5000);
+        server().addTickets("tessa@example.com", "PT211", 1);
+        MyOrderActivity home = startHome();
+        logIn(home, "tessa@example.com");
+        ViewGroup movies = cinemaMovies(home);
+        movies.getChildAt(1).performClick();
+        idleUntil("the movie", () -> "13:00".equals(text(home, R.id.txtMovieTime)));
+        twoTicketsPaidFromTheWallet(home);
+        // No late answer of the payment may reach the list opened next.
+        idleUntilAnswered();
+
+        // The bought tickets are a second entry next to the one owned before.
+        ListView tickets = openTickets(home, 2);
+        assertTrue(summaries(tickets).containsAll(List.of("De Notenkraker", "Fietsen naar de Maan")));
+        ViewPager pages = openTicket(home, tickets, indexOf(tickets, "Fietsen naar de Maan"));
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("13:00", text(pages.getChildAt(0), R.id.time));
     }
 
     private static String euros(double amount) {
@@ -377,6 +438,62 @@
         return names;
     }
 
+    /** Opens the ticket list from its action intent; see ticketsShown. */
+    private ListView openTickets(MyOrderActivity home, int entries) {
+        home.changeFragment(new Intent(IntentEnum.ACTION_TICKETS.getActionString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticketsShown(home, entries);
+    }
+
+    /** The ticket list on screen, once it holds the given number of entries. */
+    private ListView ticketsShown(MyOrderActivity home, int entries) {
+        // The list is looked up again on each check because back or a removal can replace the
+        // view.
+        idleUntil(entries + " listed tickets", () -> home.findViewById(R.id.listTicket) != null
+                && ((ListView) home.findViewById(R.id.listTicket)).getAdapter() != null
+                && ((ListView) home.findViewById(R.id.listTicket)).getAdapter().getCount() == entries);
+        return home.findViewById(R.id.listTicket);
+    }
+
+    /** Taps the entry at the position and returns the pager of the tickets it opens. */
+    private static ViewPager openTicket(MyOrderActivity home, ListView tickets, int position) {
+        tickets.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(home).getView().findViewById(R.id.pager);
+    }
+
+    /** The summaries of the listed tickets, in list order. */
+    private static List<String> summaries(ListView tickets) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+            // The ticket list has no header rows; every item is a Ticket.
+            summaries.add(((Ticket) tickets.getAdapter().getItem(i)).getSummary());
+        }
+        return summaries;
+    }
+
+    /** Shows every page of the pager in turn and waits until each page has its barcode. */
+    private void barcodesShown(ViewPager pages) {
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The pagers here hold at most two pages, which the pager keeps built side by side, so
+        // every page is a child; the order of the children is not relied on. The barcode images
+        // are filled in after the pages show, so they are waited for.
+        idleUntil("the barcodes", () -> {
+            if (pages.getChildCount() != pages.getAdapter().getCount()) {
+                return false;
+            }
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (((ImageView) pages.getChildAt(i).findViewById(R.id.imageBarcode)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static Fragment content(MyOrderActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
